The bridge tests cover the full page round trip only on the web screen: registration, clipboard, device info, the supported-method query, an unknown name and closing the page. The web bottom sheet is exercised only through its navBar call, and no page in the sheet ever registers. The sheet wires its own bridge and handlers, so it could lose registration, answer the wrong status or ignore closeWeb without any test failing. The sheet should get the same round-trip coverage as the screen, including its registration handshake and a check that closeWeb dismisses it.

Today the first test, pageCallsAreAnsweredByTheScreensHandlers, opens CommonWebActivity at the backend's h5/page. It takes the shadow WebView and the object added as "AndroidJSBridge", calls register, answers the pending evaluation with "null", and waits through message for an "onRegisterCallback" carrying a uuid. It then drives clipboard, deviceInfo, netRequest, isSupportMethod, an unknown name, jumpAction and closeWeb through pageCall. The two sheet tests, aBarColourThePageCannotNameIsIgnored and theSheetsBarTakesTheColourThePageNames, open the sheet from a SettingActivity host through Router.INSTANCE.openUri, wait until the "web" fragment has a WebView, and send one navBar call each. Neither registers the sheet's page first, and neither touches any other handler.

That is the gap. The sheet is a separate host for the bridge, a CommonWebBottomSheetDialog rather than an activity, and it probably builds its own handler set and its own close behaviour. If the sheet dropped clipboard, stopped answering unknown names with 10000, never sent the registration message, or treated closeWeb as a no-op, every current test would still pass: the screen tests never look at the sheet, and the sheet tests only look at navBar and a drawn pixel.

What I want is a sheet counterpart to the first test, built from the same steps. The registration handshake is the part the sheet has never had. In the first test it is spelled out inline: register, idle the main looper, note the last loaded URL, answer the evaluation with "null", wait for the next message, check its name and the uuid inside its data. Copying those seven lines with their comments into a second test is the obvious route, but the whole file already factors the round trip into pageCall, send, answer and message, so the handshake belongs next to them as a register helper. The first test then calls it, and its checks stay exactly as they are: same name, same uuid assertion with the whole message as failure text. Nothing is loosened; the lines only move.

The second piece of duplication is the sheet opening. Both sheet tests repeat the same openUri call, the same two-condition await and the same cast of the "web" fragment. A third copy in a new test would make three places to keep in step with the wait's reasoning about a null fragment view. So I pull that into an openSheet helper that takes the host, opens the backend page in the sheet, waits for the fragment and its WebView, and returns the sheet. The comment explaining why both conditions are needed moves with it. The two existing sheet tests keep their own host construction and then call the helper; what they assert afterwards is unchanged.

For the helpers' signatures I follow what the file does. register throws InterruptedException because message sleeps between rounds, just like answer and pageCall. openSheet calls SignedInUser.await, which the tests call from methods declared to throw Exception, so the helper declares throws Exception as well rather than guessing a narrower type. Both helpers are private; openSheet can be static because backend and findWebView are static, register cannot because message uses the gson field.

The new test, pageCallsInTheSheetAreAnsweredByTheSheetsHandlers, builds a SettingActivity host, opens the sheet, takes its shadow WebView and bridge, and registers. Then it runs the handlers whose effects are observable without knowing anything sheet-specific: clipboard with a text of its own, deviceInfo against the display width, isSupportMethod over clipboard, closeWeb and a made-up name, the made-up name itself, and finally closeWeb.

For the clipboard I pick "sheet-invite-7" rather than reusing "invite-42". Tests in the class share one application, and probably one clipboard; if the sheet's handler silently did nothing while an earlier test had left "invite-42" on the clipboard, a reused text would pass by accident. A distinct text can only be there if this call put it there.

Concrete values: today, a sheet page sending {"type":"req","id":"sheet_4","name":"noSuchHandler","data":null} is never exercised, so whatever the sheet does with it goes unchecked. Under the new test the reply must be a "resp" with id "sheet_4" and status 10000. Likewise isSupportMethod with ["clipboard","closeWeb","noSuchHandler"] must come back as clipboard → 1, closeWeb → 1, noSuchHandler → 0. Checking closeWeb → 1 first matters: it shows the last step is calling a handler the sheet claims to hold rather than falling into the unknown-name path.

closeWeb is the one step whose observable effect differs from the screen. On the activity the test reads isFinishing. A sheet does not finish anything; closing it should dismiss the dialog fragment, so the "web" tag disappears from the host's fragment manager. Dismissal goes through a fragment transaction that probably runs on a later pass of the main looper, so I wait for it with SignedInUser.await, the same way the sheet's appearance is awaited, with the condition findFragmentByTag("web") == null and the description "web sheet closed".

An edge case there is ordering: pageCall waits for the reply to closeWeb before the await begins. The reply is loaded into the page as a javascript: URL, and the fragment's removal is probably queued behind it, as finish is on the screen, so the reply should arrive before the view goes away. If the sheet ever tore its WebView down before answering, pageCall would fail on the unchanged URL, which is a fair failure: the page would never learn its call was handled.

I leave netRequest and jumpAction out of the sheet test. netRequest goes through the same app-side networking as on the screen and checks nothing about the host; jumpAction's recorded intent lands wherever the sheet's context starts activities, which for a fragment may not be the host activity's shadow, and asserting it would mean guessing. Ids use a "sheet_" prefix so a failure message makes clear which test's call was mismatched, though answer only compares within one call.

The class Javadoc currently speaks of the web screen alone; with the sheet covered on the same terms it should name both, so I widen that one line. The header comment already mentions the bottom sheet and stays true.

What the new test pins down: the sheet's page gets an "onRegisterCallback" with a uuid after register; clipboard returns 200 and fills the clipboard with the page's text; deviceInfo reports the display width as a string; isSupportMethod reports 1 for clipboard and closeWeb and 0 for an unknown name; an unknown name returns status 10000 under the caller's id; closeWeb removes the sheet from the host. The existing tests keep every assertion they have today.

@@ -54,7 +54,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web screen's JS bridge: a page's call reaches the handler the screen registered, and its answer goes back to the page. */
+/** The JS bridge of the web screen and the web sheet: a page's call reaches the handler its host registered, and its answer goes back to the page. */
 @RunWith(AppTestRunner.class)
 public class WebFragmentTest {
     /**
@@ -98,20 +98,7 @@
         WebViewJsBridge bridge = (WebViewJsBridge) page.getJavascriptInterface("AndroidJSBridge");
 
         // The page registers the bridge; once its script has run, the app tells the page, with the app's request params.
-        bridge.register();
-        // Runs what register posted, so that its script evaluation is pending before it is
-        // answered.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Noted before the evaluation is answered, so message can wait until a different URL has
-        // been loaded.
-        String beforeRegister = page.getLastLoadedUrl();
-        // Completes the evaluation that register started, with the result "null". Only after this
-        // does the registration message reach the page.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        Map<?, ?> registered = message(page, beforeRegister);
-        assertEquals("onRegisterCallback", registered.get("name"));
-        // The whole message is the failure text, so a missing uuid shows what came back instead.
-        assertNotNull(String.valueOf(registered), ((Map<?, ?>) registered.get("data")).get("uuid"));
+        register(page, bridge);
 
         // The clipboard handler gets {"text": "invite-42"}. Status 200 and the system clipboard's
         // first item together show that it ran.
@@ -173,6 +160,46 @@
         // isFinishing turns true once finish() is called, even though Robolectric has not
         // destroyed the activity.
         assertTrue("the web screen stayed open", activity.isFinishing());
+    }
+
+    @Test
+    public void pageCallsInTheSheetAreAnsweredByTheSheetsHandlers() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // SettingActivity hosts the sheet and gives openUri a fragment manager.
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CommonWebBottomSheetDialog sheet = openSheet(host);
+        ShadowWebView page = Shadows.shadowOf(findWebView(sheet.requireView()));
+        WebViewJsBridge bridge = (WebViewJsBridge) page.getJavascriptInterface("AndroidJSBridge");
+        // The sheet's page registers the bridge just as the screen's page does.
+        register(page, bridge);
+
+        // A text of its own, so the clipboard can only hold it if the sheet's handler ran, not
+        // because an earlier call left it there.
+        Map<String, Object> copied = pageCall(page, bridge, "sheet_1", "clipboard", Collections.singletonMap("text", "sheet-invite-7"));
+        assertEquals(200, ((Number) copied.get("status")).intValue());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("sheet-invite-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The sheet reports the same display width as the screen, as a string.
+        Map<String, Object> device = pageCall(page, bridge, "sheet_2", "deviceInfo", null);
+        assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), ((Map<?, ?>) device.get("data")).get("width"));
+
+        // The sheet holds clipboard and closeWeb, and no handler holds the made-up name.
+        Map<String, Object> support = pageCall(page, bridge, "sheet_3", "isSupportMethod",
+                Collections.singletonMap("methods", java.util.Arrays.asList("clipboard", "closeWeb", "noSuchHandler")));
+        Map<?, ?> methods = (Map<?, ?>) ((Map<?, ?>) support.get("data")).get("methods");
+        assertEquals(1, ((Number) methods.get("clipboard")).intValue());
+        assertEquals(1, ((Number) methods.get("closeWeb")).intValue());
+        assertEquals(0, ((Number) methods.get("noSuchHandler")).intValue());
+
+        // A name no handler holds is answered with status 10000 in the sheet as well.
+        Map<String, Object> unknown = pageCall(page, bridge, "sheet_4", "noSuchHandler", null);
+        assertEquals(10000, ((Number) unknown.get("status")).intValue());
+
+        // closeWeb dismisses the sheet, so its fragment leaves the host's fragment manager once
+        // the dismissal has run on the main looper.
+        pageCall(page, bridge, "sheet_5", "closeWeb", null);
+        SignedInUser.await(() -> host.getSupportFragmentManager().findFragmentByTag("web") == null, "web sheet closed");
     }
 
     @Test
@@ -225,12 +252,7 @@
         // SettingActivity hosts the sheet and gives openUri a fragment manager.
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A page of another site opens in the web sheet.
-        Router.INSTANCE.openUri(host.getSupportFragmentManager(), backend.baseUrl() + "h5/page");
-        // Both conditions are needed: findWebView returns null while the "web" fragment's view is
-        // still null, so the wait lasts until its WebView exists.
-        SignedInUser.await(() -> host.getSupportFragmentManager().findFragmentByTag("web") != null
-                && findWebView(host.getSupportFragmentManager().findFragmentByTag("web").getView()) != null, "page in the web sheet");
-        CommonWebBottomSheetDialog sheet = (CommonWebBottomSheetDialog) host.getSupportFragmentManager().findFragmentByTag("web");
+        CommonWebBottomSheetDialog sheet = openSheet(host);
         ShadowWebView page = Shadows.shadowOf(findWebView(sheet.requireView()));
         WebViewJsBridge bridge = (WebViewJsBridge) page.getJavascriptInterface("AndroidJSBridge");
 
@@ -252,10 +274,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSheetsBarTakesTheColourThePageNames() throws Exception {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Router.INSTANCE.openUri(host.getSupportFragmentManager(), backend.baseUrl() + "h5/page");
-        SignedInUser.await(() -> host.getSupportFragmentManager().findFragmentByTag("web") != null
-                && findWebView(host.getSupportFragmentManager().findFragmentByTag("web").getView()) != null, "page in the web sheet");
-        CommonWebBottomSheetDialog sheet = (CommonWebBottomSheetDialog) host.getSupportFragmentManager().findFragmentByTag("web");
+        CommonWebBottomSheetDialog sheet = openSheet(host);
         ShadowWebView page = Shadows.shadowOf(findWebView(sheet.requireView()));
         // "#123456" has no alpha and parses as opaque, so the pixel checked below is expected to
         // be 0xFF123456.
@@ -273,6 +292,24 @@
         // strings, so a failure reads as, for example, "ff123456" against the colour actually
         // drawn.
         assertEquals(Integer.toHexString(0xFF123456), Integer.toHexString(picture.getPixel(sheetView.getWidth() / 2, 4)));
+    }
+
+    /** Registers the page's bridge and checks that the app answers with the registration message and a uuid. */
+    private void register(ShadowWebView page, WebViewJsBridge bridge) throws InterruptedException {
+        bridge.register();
+        // Runs what register posted, so that its script evaluation is pending before it is
+        // answered.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Noted before the evaluation is answered, so message can wait until a different URL has
+        // been loaded.
+        String beforeRegister = page.getLastLoadedUrl();
+        // Completes the evaluation that register started, with the result "null". Only after this
+        // does the registration message reach the page.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        Map<?, ?> registered = message(page, beforeRegister);
+        assertEquals("onRegisterCallback", registered.get("name"));
+        // The whole message is the failure text, so a missing uuid shows what came back instead.
+        assertNotNull(String.valueOf(registered), ((Map<?, ?>) registered.get("data")).get("uuid"));
     }
 
     /** Queues one call as the page's JSBridge does, lets the app fetch it, and returns the answer's data. */
@@ -347,4 +384,14 @@
         }
         return null;
     }
+
+    /** Opens the backend's page in the web sheet over host and returns the sheet once its WebView exists. */
+    private static CommonWebBottomSheetDialog openSheet(SettingActivity host) throws Exception {
+        Router.INSTANCE.openUri(host.getSupportFragmentManager(), backend.baseUrl() + "h5/page");
+        // Both conditions are needed: findWebView returns null while the "web" fragment's view is
+        // still null, so the wait lasts until its WebView exists.
+        SignedInUser.await(() -> host.getSupportFragmentManager().findFragmentByTag("web") != null
+                && findWebView(host.getSupportFragmentManager().findFragmentByTag("web").getView()) != null, "page in the web sheet");
+        return (CommonWebBottomSheetDialog) host.getSupportFragmentManager().findFragmentByTag("web");
+    }
 }
